Reading a stored preference with a Boolean default turns unrecognisable text into false, even when the caller's default is true. Integer reads fall back to the default on bad text. Boolean reads should do the same, while true and false in any letter case still read as they do today.

The default's type picks the parser in the read path. For an Integer default, text that is not a number throws, and as the comment there says, the catch hands back the default. The Boolean branch never gets that far: Boolean.valueOf accepts every string and answers false for anything other than "true", ignoring case. A value that cannot be understood is therefore reported as a definite false, and the caller cannot tell it from a flag that was really switched off. It matters most for settings that default to true, because damaged or mistyped text silently disables them.

I want the Boolean branch to signal failure the way the number branches do, by throwing, so that the existing fallback does the rest. A small private helper that recognises the two words and throws IllegalArgumentException otherwise is enough. Returning the default directly from the Boolean branch would also work, but it would put a second fallback path beside the one the other types already rely on. The comment describing the lenient parse has to change too, since it would no longer be true.

With "yes" stored and a default of true, the present code returns false; with the helper the parse throws and the caller gets true. With "FALSE" stored and the same default, both give false, because the helper ignores case for both words. The text "1" is treated like "yes": it is not a boolean here, so it yields the default rather than a guess. When the default is false, bad text still gives false, so only callers with a true default notice anything.

I do not trim whitespace: " true" reads as false today and will read as the default, which is consistent with treating it as unparseable. A test should pin down "true", "TRUE", "false" and "FALSE" against the opposite default, and "yes" against both defaults. An Integer read of "abc" with default 0 is worth keeping alongside as the behaviour being matched.

@@ -43,12 +43,12 @@
                 String temp = sp.getString(key, "");
                 // The default's type picks the parser. For example, stored "12" with default 0
                 // gives Integer 12, while stored "abc" throws NumberFormatException and the catch
-                // returns 0. Boolean.valueOf yields false for any text other than "true", ignoring
-                // case.
+                // returns 0. A Boolean must read "true" or "false", ignoring case; any other text
+                // throws as well and gives the default.
                 if (defaultValue instanceof Integer) {
                     return (T) Integer.valueOf(temp);
                 } else if (defaultValue instanceof Boolean) {
-                    return (T) Boolean.valueOf(temp);
+                    return (T) parseBoolean(temp);
                 } else if (defaultValue instanceof Long) {
                     return (T) Long.valueOf(temp);
                 } else if (defaultValue instanceof String) {
@@ -62,6 +62,20 @@
         } catch (Exception e) {
         }
         return defaultValue;
+    }
+
+    /**
+     * 严格解析布尔值，只接受 true 或 false（忽略大小写），其他内容抛出异常
+     */
+    private static Boolean parseBoolean(String text) {
+        // Boolean.valueOf would turn unrecognised text into false and hide the failure.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
     }
 
     public static boolean contains2(Context context, String shareName, String key) {
